On the lecture page screen, note text that is still being typed belongs to no page. If the page turns before the note is saved, the text stays in the input and is then saved against the new page, so notes land on the wrong slide. Unfinished text should stay with the page it was typed on, be there again when the reader returns to that page, and survive the system recreating the screen. Pressing back with unfinished notes should first warn, naming the pages, and leave only on a second press.

The screen ties every note to a lecture page, and pageIndex is what decides which one. Its own comment says it picks the page a new note belongs to, and saveNote says the note is attached to the page at pageIndex. The choice is therefore made when the note is saved, while the reader made it when they began to type. Nothing links the two moments.

The gap opens in onPageChange. Today that callback sets pageIndex to the reported position and refreshes the note list, and it does nothing about the input. Whatever is half typed stays visible and silently changes owner. The pager is built with an auto-scroll icon, so a page can probably turn without the reader touching it at all, which makes the mistake easier still.

Take a reader on the third page, so pageIndex is 2, who types "check this formula" and then swipes on. The callback gets position 3, pageIndex becomes 3, and the input still shows the same text. Saving now files the remark under the fourth page. Under the new lines the text is kept under key 2, pageIndex becomes 3, and the input is empty. Swiping back reports position 2 and the sentence reappears where it was written.

I considered remembering only the page where typing began and saving the note there. It is less code, but the reader would look at one slide while the input quietly referred to another, and they could not start a second note before finishing the first. Blocking page turns while there is text would be worse, since looking ahead and back is normal reading. One draft per page matches how the notes themselves are organised.

The swap lives in one method, movePageTo, because the order matters. The input has to be copied out while pageIndex still names the page being left, then pageIndex moves, then the new page's text goes in. If pageIndex moved first, the old text would be stored under the new page, which is the present fault in another form. The callback then only has to call that method before it refreshes the note list.

The pager may report the page that is already shown, for instance when it is told to open at the index the screen already holds. In that case movePageTo returns at once. The input already has the right text, and rewriting it would only move the cursor. For the same reason showDraft leaves the input alone when its content already equals the draft, so moving between two pages without drafts does not touch the field or the done button.

For storage I key the drafts by zero-based page index rather than by document id. The index is what the callback delivers and what pageIndex holds, and it is defined before any pages are loaded. The drafts live only as long as this visit to the screen, so a later reordering of the lecture is not a concern. A TreeMap keeps the pages in ascending order, which the warning needs, and it is serializable, which the saved state needs.

The entry for the shown page is allowed to lag behind the input. Updating the map on every keystroke would work, but it would also run during the programmatic text changes of the swap itself. Instead keepDraft is called at each point that needs the truth: before a page move, before saving state and before deciding about back. It removes the entry when the input is blank, so a note that was saved and cleared leaves no stale draft behind after the next call.

Blank means whitespace only here. The comment in the text watcher already says that such text enables the done button but is rejected by saveNote. A draft that can never become a note is not worth keeping or warning about, so keepDraft drops it. The consequence is that a few spaces typed on one page are gone after a page turn, which I accept. Real text is stored untrimmed, so leading spaces and line breaks come back as typed.

Per-page drafts create a new risk that I should not leave open: text can now sit on a page that is out of sight. At present back hands over to the superclass as soon as the pager declines to handle it. I put a check between the two. If any draft exists and no warning has been given, the press shows a warning and stays. With text on the second and fifth pages it reads "第2、5页有未保存的笔记，再按一次返回将放弃". The second press leaves, and with no drafts the first press leaves as it does today.

I use a plain flag for the second press instead of a time window. A window would need a clock and an arbitrary length, and a reader who takes a moment to read the page numbers would simply be warned again. The flag is cleared when the input text changes and when the page changes, so someone who goes back to a draft, carries on and presses back later gets a fresh warning with the current pages. The pager still gets the first say on every back press.

Recreation needs care because the text field probably restores its own content. That content belongs to the page shown when the state was saved, while the rebuilt screen may open on a different one. So onSaveInstanceState first copies the input into the map and then stores the map. After the superclass has restored its views, onRestoreInstanceState replaces the drafts with the saved ones and calls showDraft for the page now shown. Replacing instead of merging also discards anything a page callback recorded halfway through the restore. The value may come back as a different map type, hence the copy through Map rather than a cast to TreeMap.

There are limits I am leaving in place. Drafts are not written to the database, so leaving after the warning discards them, as the wording says. If no pages have loaded, the warning still names pageIndex plus one, since that is where the text is held. Whether the toolbar's own back arrow goes through onBackPressed still has to be checked; the warning covers only that path.

A test should type on one page, report another position and assert an empty input, then report the first position and assert the text. It should save a note after such a round trip and check that it belongs to the page on screen. For back, it should assert that the screen is not finishing after one press with a draft elsewhere, is finishing after two, and finishes at once with blank input. Recreating the activity with drafts on two pages should bring both back. The existing test that opens this screen through start keeps compiling, because start and its extras are not involved.

@@ -66,6 +66,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 学院 课件显示界面
@@ -97,6 +99,16 @@
      * page change, picks the page a new note belongs to, and is saved on destroy.
      */
     private int pageIndex = 0;
+    /**
+     * Unfinished note text by zero-based page index, in page order. The entry of the shown page
+     * can be out of date, because the input holds that text until keepDraft copies it here.
+     */
+    private TreeMap<Integer, String> noteDrafts = new TreeMap<>();
+    /**
+     * True once a back press has warned about unfinished notes. Typing or a page change resets
+     * it, so that a later back press warns again.
+     */
+    private boolean backWarned = false;
     private ResNoteAdapter noteAdapter;
     /**
      * All notes of the resource, filled by allNote. notes is only the adapter's starting list.
@@ -208,8 +220,8 @@
                 .setOnDocViewListener(new DocPagerView.OnDocViewListener() {
                     @Override
                     public void onPageChange(int position, ResDocVo docVo) {
-                        //设置当前页码
-                        UnivDocActivity.this.pageIndex = position;
+                        //设置当前页码，并切换到该页未保存的笔记
+                        movePageTo(position);
                         // Any page change switches back to the current-page tab and reloads that
                         // page's notes.
                         updateNoteAdapter();
@@ -330,6 +342,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The drafts differ from those the last back press warned about.
+            backWarned = false;
             // The done button is enabled only while the input has text. Whitespace-only text still
             // enables it, and saveNote rejects that case.
             if (TextUtils.isEmpty(editTextInput.getText().toString())) {
@@ -373,7 +387,37 @@
         if (docPagerView.onBackPressed()) {
             return;
         }
+        // Drafts on other pages are out of sight, so the first back press names their pages and
+        // only the second one leaves and drops them.
+        keepDraft();
+        if (!noteDrafts.isEmpty() && !backWarned) {
+            backWarned = true;
+            ToastUtils.show(mContext, "第" + getDraftPages() + "页有未保存的笔记，再按一次返回将放弃",
+                    ToastUtils.TYPE_WARNING);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putSerializable("noteDrafts", noteDrafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The map may come back as another Map type, so its entries are copied.
+        Map<Integer, String> savedDrafts =
+                (Map<Integer, String>) savedInstanceState.getSerializable("noteDrafts");
+        if (savedDrafts != null) {
+            noteDrafts.clear();
+            noteDrafts.putAll(savedDrafts);
+            // The input may have restored the text of another page than the one shown now.
+            showDraft();
+        }
     }
 
     @Override
@@ -510,6 +554,56 @@
     }
 
     /**
+     * Makes the given page the current one. The input text stays behind as the draft of the page
+     * being left, and the draft of the new page takes its place.
+     */
+    private void movePageTo(int position) {
+        // For the page already shown, the input holds the right text.
+        if (position == pageIndex) {
+            return;
+        }
+        keepDraft();
+        pageIndex = position;
+        backWarned = false;
+        showDraft();
+    }
+
+    /**
+     * Copies the input text to the draft of the current page. Blank text cannot be saved as a
+     * note, so it leaves no draft.
+     */
+    private void keepDraft() {
+        String text = editTextInput.getText().toString();
+        if ("".equals(text.trim())) {
+            noteDrafts.remove(pageIndex);
+        } else {
+            noteDrafts.put(pageIndex, text);
+        }
+    }
+
+    /**
+     * Puts the draft of the current page into the input, or empties it if there is none.
+     */
+    private void showDraft() {
+        String draft = noteDrafts.containsKey(pageIndex) ? noteDrafts.get(pageIndex) : "";
+        if (!draft.equals(editTextInput.getText().toString())) {
+            editTextInput.setText(draft);
+            editTextInput.setSelection(editTextInput.length());
+        }
+    }
+
+    /**
+     * The 1-based numbers of the pages with a draft, in ascending order.
+     */
+    private String getDraftPages() {
+        List<Integer> pages = new ArrayList<>();
+        for (Integer page : noteDrafts.keySet()) {
+            pages.add(page + 1);
+        }
+        return TextUtils.join("、", pages);
+    }
+
+    /**
      * 保存笔记
      */
     private void saveNote() {
